The reward video's half-banner layout breaks when a style is applied more than once, or when one style follows another. Each time a new banner is stacked on top of the old one, and the old one is never taken away. The video keeps the placement rules from earlier styles. The action view is added to the video container again, even though it may already have a parent. The flag that chooses the banner button's click target also survives into a banner that no longer shows the reward text. Applying any style, in any order, should leave exactly one banner, a video placed correctly beside it, and one action view.

The three style entry points, showLandscapeStyle103, showPortraitStyle2 and showPortraitStyle3, all work the same way. They call rebuildView, which makes a fresh HalfBannerView. They add that banner to this RelativeLayout. Then they take vvVideo's existing LayoutParams and add one placement rule against the banner's id: LEFT_OF for landscape, ABOVE for the two portrait styles. Last, they schedule showActionViewAtVideoBottom, which after 100 ms adds the action view into vvVideo.

None of this is safe to run twice. rebuildView replaces the mHalfBannerView reference without detaching the view it pointed to. After showPortraitStyle2 and then showPortraitStyle3, the layout holds two banners at ALIGN_PARENT_BOTTOM, one 334 dp tall and one 288 dp tall. Only the newer one is reachable through mHalfBannerView. The older one keeps drawing and stays wired to the click listeners. setBannerOtherRewardLayoutGone would then hide only the newer one and leave the 334 dp banner on screen.

The video params cause a second problem. aspectLp is the same object each time, and addRule only ever adds. A portrait style followed by the landscape style leaves the video with both ABOVE and LEFT_OF, each pointing at a different banner id. Two portrait styles in a row at least overwrite ABOVE, but the rule then sits beside a stale banner that is still in the layout.

Third, the banner's id. rebuildView never gives the new HalfBannerView an id, yet all three styles anchor the video to mHalfBannerView.getId(). Unless HalfBannerView assigns an id to itself, which still has to be checked and probably is not the case, that id is View.NO_ID. The ABOVE or LEFT_OF rule then names a view that RelativeLayout cannot find, and the video is not constrained by the banner at all. The file already sets ids this way for the action view with ViewUtils.generateViewId(), so the banner should get one the same way. I will only do it when getId() reports View.NO_ID, so that an id the banner sets for itself is kept.

Fourth, the action view. showActionViewAtVideoBottom fetches getActionView(), gives it a new id, and calls vvVideo.addView on it. If a style is applied again, or two runnables are pending because styles are applied within 100 ms of each other, the view may already be a child of vvVideo. Adding a child that has a parent throws IllegalStateException. If getActionView hands back a different view instead, the previous one is left in the container. In both cases the right thing is to detach the view mActionView held before, when it differs from the new one, and to detach the new view from any parent before adding it.

Last, isBannerRewardText. showHalfBannerRewardText sets it once and nothing clears it. A banner built afterwards renders without the reward middle text, yet bannerBtnClick would still report targetVia 3 instead of 0. Since rebuildView is where a banner's state starts fresh, it should reset this flag too.

I considered a narrower fix: only add the banner once and skip rebuilding on later calls. But each style sets a different size and style on the banner and re-renders it with adItemData. Reusing one instance would mean undoing style settings that I cannot see from here. Rebuilding is already the chosen approach. It just needs to clean up after itself. I also considered removing only the opposite rule in each method. A small helper that clears both ABOVE and LEFT_OF before adding the wanted one puts the anchoring in one place and keeps the three methods symmetrical. It also removes the repeated three lines. Setting a rule's anchor to 0 is the RelativeLayout way to say "no rule", and it avoids removeRule, which needs a newer API level than addRule.

Detaching is written as one private helper that checks that the view is non-null and that its parent is a ViewGroup before calling removeView. The banner cleanup and both action-view cases use it. That needs the android.view.ViewGroup import. The order in rebuildView is: detach the old banner, reset the flag, create the new banner, assign the id if needed, then attach the listeners as before.

A worked case: apply showPortraitStyle2, then showLandscapeStyle103. Today the layout ends up with two banners, one 334 dp tall at the bottom and one 334 dp wide at the right. The video carries ABOVE and LEFT_OF. If ids are unset, both rules point at NO_ID. The second delayed runnable also tries to add an action view that already has a parent. After the fix, the portrait banner is detached first and the landscape banner gets a real id. The video carries only LEFT_OF that id, and the action view is detached and re-added once. A single first call behaves as today, except that the video is now really anchored to the banner.

Tests should apply each style once and check three things: one HalfBannerView child, an id other than View.NO_ID, and a video rule that names that id. They should apply two styles in sequence and check that the video carries only the rule for the last style and that the earlier banner's parent is null. They should run the delayed action-view runnable twice without an exception and confirm vvVideo holds the action view once. Finally, after showHalfBannerRewardText and a rebuild, a banner button click should pass targetVia 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.ADItemData;
@@ -72,9 +73,7 @@
         mHalfBannerView.setStyle103();
         mHalfBannerView.render(adItemData,sourceAppend);
 
-        RelativeLayout.LayoutParams aspectLp = (LayoutParams) vvVideo.getLayoutParams();
-        aspectLp.addRule(LEFT_OF,mHalfBannerView.getId());
-        vvVideo.setLayoutParams(aspectLp);
+        anchorVideoToBanner(LEFT_OF);
 
         rewardCommonView.setCloseTextColor(StringDecoder.decode(new byte[]{}, 211));
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 20.0f));
@@ -93,9 +92,7 @@
         mHalfBannerView.setStyle2();
         mHalfBannerView.render(adItemData,sourceAppend);
 
-        RelativeLayout.LayoutParams aspectLp = (LayoutParams) vvVideo.getLayoutParams();
-        aspectLp.addRule(ABOVE,mHalfBannerView.getId());
-        vvVideo.setLayoutParams(aspectLp);
+        anchorVideoToBanner(ABOVE);
 
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
         rewardCommonView.bringToFront();
@@ -112,9 +109,7 @@
         mHalfBannerView.setStyle3();
         mHalfBannerView.render(adItemData,sourceAppend);
 
-        RelativeLayout.LayoutParams aspectLp = (LayoutParams) vvVideo.getLayoutParams();
-        aspectLp.addRule(ABOVE,mHalfBannerView.getId());
-        vvVideo.setLayoutParams(aspectLp);
+        anchorVideoToBanner(ABOVE);
 
         rewardCommonView.addMute(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
         rewardCommonView.bringToFront();
@@ -122,10 +117,29 @@
     }
 
     private void rebuildView() {
+        detachFromParent(mHalfBannerView);
+        isBannerRewardText = false;
         mHalfBannerView = new HalfBannerView(context);
+        if (mHalfBannerView.getId() == View.NO_ID) {
+            mHalfBannerView.setId(ViewUtils.generateViewId());
+        }
         mHalfBannerView.setDialogListener(dialogListener);
         mHalfBannerView.setBtnClick(bannerBtnClick);
         mHalfBannerView.setBgClick(bgClick);
+    }
+
+    private void anchorVideoToBanner(int verb) {
+        RelativeLayout.LayoutParams aspectLp = (LayoutParams) vvVideo.getLayoutParams();
+        aspectLp.addRule(ABOVE, 0);
+        aspectLp.addRule(LEFT_OF, 0);
+        aspectLp.addRule(verb, mHalfBannerView.getId());
+        vvVideo.setLayoutParams(aspectLp);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void showActionViewAtVideoBottom() {
@@ -133,7 +147,11 @@
             @Override
             public void safelyRun() {
                 addWipeView();
+                View previousActionView = mActionView;
                 mActionView = getActionView();
+                if (previousActionView != null && previousActionView != mActionView) {
+                    detachFromParent(previousActionView);
+                }
                 if (mActionView == null) {
                     return;
                 }
@@ -142,6 +160,7 @@
                 if (mActionView.getLayoutParams() instanceof LayoutParams) {
                     ((LayoutParams)mActionView.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM);
                 }
+                detachFromParent(mActionView);
                 vvVideo.addView(mActionView);
             }
         },100);
